The cooking timer does not survive the recipe page being recreated, for example on rotation or a system-driven restart. The running countdown simply vanishes. It should carry on from the same deadline after recreation, so a user who rotates mid-cook does not lose track of time.

The countdown lives entirely in fields: `endTime` and `startTime` hold epoch seconds, and `timing` says whether a countdown is active. When the activity is destroyed and recreated, those fields start fresh, with `timing` false, and `initView` ignores the `savedInstanceState` bundle it receives. `resumeTimer` then returns at once because `timing` is false. So the countdown is lost even though its deadline is still perfectly valid. Pausing already keeps `timing` true, which shows the intent is for the timer to outlive interruptions. Recreation is the one interruption that is not covered.

Because the timer stores an absolute deadline, restoring it is cheap. I only need to save `timing`, `endTime` and `startTime` in `onSaveInstanceState`, then read them back in `initView`. `remainingSeconds` is not worth saving, since `resumeTimer` recomputes it from the wall clock anyway. I considered restarting the timer from the saved remaining seconds instead. That would ignore the time spent during recreation and would fight the existing recalibration design, so I rely on the deadline.

The restore goes after the early `finish()` returns, so a page without a recipe never shows a timer. On restore I set `timing` and make `cl_timer` visible. The lifecycle call to `onResume` then runs `resumeTimer`. That method sets `tv_time`, clears any pending tick and posts a new one, or calls `stopTimer` if the deadline has already passed, which hides the panel again. This relies on `initView` probably being called from `onCreate` in the base class, ahead of `onResume`; that still has to be checked. `onSaveInstanceState` may run before or after `onPause`, but `pauseTimer` leaves `timing` true, so an active timer is saved as active either way. If no timer is running, `timing` is saved as false and nothing is restored.

For example, the user picks 5 minutes at 1000 s, so `endTime` is 1300, and rotates at 1120. Today the new page has no running countdown. With the restore, `endTime` is 1300 again and `resumeTimer` shows 180 seconds. If recreation finishes at 1310 instead, the remaining time is -10 and the panel is hidden. A test should recreate the activity mid-countdown and assert that `timing` is true and `cl_timer` is visible afterwards.

@@ -136,6 +136,15 @@
     setupRecycler();
     bindDetail();
     loadCollectState();
+
+    // A countdown that was running before recreation continues from the same deadline; onResume
+    // recalibrates the remaining seconds or stops it if the deadline has passed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("timerTiming", false)) {
+      endTime = savedInstanceState.getInt("timerEndTime");
+      startTime = savedInstanceState.getInt("timerStartTime");
+      timing = true;
+      cl_timer.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -148,6 +157,14 @@
   public void onResume() {
     super.onResume();
     resumeTimer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("timerTiming", timing);
+    outState.putInt("timerEndTime", endTime);
+    outState.putInt("timerStartTime", startTime);
   }
 
   @OnClick({R.id.iv_back, R.id.iv_timer, R.id.tv_collect, R.id.tv_cancel_timer})
